The row built for a ride action chooses its icon name and its text through two long chains of nested conditional expressions on the action's ordinal. Each chain packs five cases and a fallback onto a few lines, and the comments above them are the only practical way to read which ordinal gets what. Adding a case or checking one is easy to get wrong. The mapping should be readable one case at a time, with each ordinal's icon and text plainly paired with it. Every row must still get exactly the icon, text, status and note it gets today.

Right now the constructor takes the ordinal of `tripStep` twice, once into `ordinal` and once into `textOrdinal`, and feeds each into a nested ternary. The icon chain first tests `ordinal != 0 && ordinal != 1` and then nests tests for 2, 3 and 4, ending in null. The text chain has a different shape: it tests 0 on its own, then 1, then 2, 3 and 4, and its two outer results sit at the far end of the expression, after all the inner branches. So the text for ordinal 0, `getTextCouponAlt`, is the last token on the line. Both chains are correct, but a reader has to count colons to confirm that. The comments above them do the real explaining, and that is a sign the code no longer explains itself.

I want two small private static methods, one mapping an ordinal to an icon name and one mapping an ordinal and a `TextSource` to a text. Each will be a plain `switch` with one `case` per ordinal and a `default` that returns null. Then the constructor only has to say `iconName = iconNameFor(ordinal)` and `secondaryIconName = textFor(ordinal, textSource)`. The two explanatory comments move to the methods they describe, where the cases now sit directly under them.

I also considered switching on the `RideAction` constants instead of the ordinal. That would read even better, but the code only names `CANCEL_TRIP` and `CHANGE_COUPON`. The ordinals 0 to 4 are what the current logic depends on, and I do not want to guess which constants they belong to. Switching on the ordinal keeps the behaviour identical by construction. A lookup table or an `EnumMap` would be another route, but the text side has to call a different `TextSource` getter per case. A switch keeps those calls lazy, just as the ternary does.

That laziness is the edge case I most want to keep. Today, only the getter for the matching ordinal runs, and an ordinal above 4 calls none of them. With a switch and direct returns, this stays exactly the same: each case calls one getter, and `default` calls nothing. The icon method groups `case 0` and `case 1` by fall-through onto "IC_COUPON_SMALL", which matches the `&&` test it replaces. `textOrdinal` disappears, since it always equalled `ordinal`. The status line, the coupon note block and both diff methods stay untouched, so `sameItem` and `sameContent` behave as before.

Take two examples. For an action whose ordinal is 1, the current chains give "IC_COUPON_SMALL" and `textSource.getTextCoupon()`. The new methods give the same values, through `case 0: case 1:` in the icon switch and `case 1` in the text switch. For an action whose ordinal is 3, both versions give "IC_ROUTE" and `getTextRoute()`. For any ordinal from 5 up, both give null and null, and no `TextSource` getter is called.

Callers are unaffected. The mapper that builds these rows still calls the same five-argument constructor. The getter that reads `tripStep` back out still finds that public field unchanged. The public fields `iconName` and `secondaryIconName` keep their names and their values. The helpers are private and static, so nothing outside the class can come to rely on them. The header comment still holds, since the constructor still picks the icon and text from the ordinal.

A test should walk every `RideAction` constant. It should assert the icon name and text against the current table: 0 and 1 share the coupon icon but differ in text, 2, 3 and 4 map to info, route and cross, and everything else gives nulls. A mock `TextSource` should also verify that exactly one getter, or none for high ordinals, is invoked per construction. That pins down both the values and the laziness the rewrite must preserve.

@@ -29,17 +29,8 @@
         this.tripStep = tripStep;
         int ordinal = tripStep.ordinal();
         String noteText = null;
-        // Ordinals 0 and 1 share the small coupon icon, and 2, 3 and 4 get the info, route and
-        // cross icons; any higher ordinal leaves the name null.
-        this.iconName = ordinal != 0 && ordinal != 1
-                ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : "CROSS" : "IC_ROUTE" : "IC_INFO"
-                : "IC_COUPON_SMALL";
-        int textOrdinal = tripStep.ordinal();
-        // Unlike the icon, ordinals 0 and 1 differ: 0 takes getTextCouponAlt and 1 takes
-        // getTextCoupon. Ordinals above 4 give null.
-        this.secondaryIconName = textOrdinal != 0
-                ? textOrdinal != 1 ? textOrdinal != 2 ? textOrdinal != 3 ? textOrdinal != 4 ? null : textSource.getTextCross() : textSource.getTextRoute() : textSource.getTextInfo()
-                : textSource.getTextCoupon() : textSource.getTextCouponAlt();
+        this.iconName = iconNameFor(ordinal);
+        this.secondaryIconName = textFor(ordinal, textSource);
         this.status = tripStep != RideAction.CANCEL_TRIP ? ItemStatus.NORMAL : ItemStatus.ERROR;
         // Only a coupon change carries coupon details to describe
         if (tripStep == RideAction.CHANGE_COUPON && payload instanceof CouponInfo) {
@@ -62,4 +53,41 @@
     public final boolean sameContent(DiffItem newItem) {
         return Objects.equals(this.note, ((CouponItemData) newItem).note);
     }
+
+    // Ordinals 0 and 1 share the small coupon icon, and 2, 3 and 4 get the info, route and
+    // cross icons; any higher ordinal leaves the name null.
+    private static String iconNameFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return "IC_COUPON_SMALL";
+            case 2:
+                return "IC_INFO";
+            case 3:
+                return "IC_ROUTE";
+            case 4:
+                return "CROSS";
+            default:
+                return null;
+        }
+    }
+
+    // Unlike the icon, ordinals 0 and 1 differ: 0 takes getTextCouponAlt and 1 takes
+    // getTextCoupon. Only the matching getter is called; ordinals above 4 give null.
+    private static String textFor(int ordinal, TextSource textSource) {
+        switch (ordinal) {
+            case 0:
+                return textSource.getTextCouponAlt();
+            case 1:
+                return textSource.getTextCoupon();
+            case 2:
+                return textSource.getTextInfo();
+            case 3:
+                return textSource.getTextRoute();
+            case 4:
+                return textSource.getTextCross();
+            default:
+                return null;
+        }
+    }
 }
